Notification rows in the list often show content that belongs to another notification. A recycled row keeps its old texts and visibility when the new item's module has no layout, when a module-0 item has an empty message, or when binding fails partway, for example because "data" is missing. The "… ago" line can also carry over from the previously bound row when the age cannot be worked out or is 360 days or more. Each row should show only what its own notification says, including a proper age for old notifications. Rows that cannot be read should come out blank rather than stale.

Right now bindHolder writes into the adapter-level fields currentItem, currentData and timeAgo. It only touches the views that a particular module branch happens to mention. RecyclerView reuses row views, so whatever a branch does not set stays as the previous occupant left it. The class comment already admits this, and the branches confirm it. The module-0 short form sets the bold text and hides normalText and secondText, but never touches thirdText. Modules 2 and 3 never set thirdText's visibility, and module 4 hides it. A module-0 item with an empty message, or any module other than 0, 2, 3, 4, 10 and 11, falls through every branch and leaves the row entirely as it was.

The time line has its own version of the problem. timeAgo is a field, and the chain of ifs that fills it stops at minutes below 12*30*24*60, which is 518400. A notification that is 600000 minutes old matches no branch, so timeAgo keeps the string computed for whichever row was bound just before. The same happens when the age computation throws. One case is an item that has "updatedAt" but no "data" object, where currentItem.optJSONObject("data").toString() throws. The catch prints the trace and moves on, and the stale timeAgo is then written into thirdText.

Then there are the partial binds. Modules 2 and 3 call optJSONObject("data").toString() before setting any view. When "data" is absent that throws, the outer catch swallows it, and the row keeps the previous notification's title, address or price. The same holds if getInt on "updated_module" fails. That read is repeated in every condition, so a bad value breaks the bind before anything is shown.

I can see two ways out. One is to patch each branch so it also sets every view the other branches touch. That spreads the "what does an empty row look like" decision across five places, and the next module added will forget one. The other is to reset the row once at the top of bindHolder and let each module describe only what it shows. I prefer the second. The reset is four setText("") calls plus the three visibility calls that match the most common shape: normalText and secondText gone, thirdText visible. It runs before getItem, so even a string that does not parse, where getItem returns null, yields a blank row instead of a stale one.

Next, the bind should stop using the shared fields. I keep the item, its module, its message and its "data" object in locals. The module and the message are each read once, with the same "treat absent as 0" and "treat absent as empty" rules the branches use today. For "data", optJSONObject already returns null when the key is missing. I replace that null with an empty JSONObject. Then the existing has() checks on "title", "address" and "price" fall back the same way they do for a data object that lacks those keys, and a missing object no longer throws. The old code copied the object through toString into a new JSONObject. That copy buys nothing, because the bind never mutates it. The click handler still uses currentItem and currentData. I leave it alone and leave the fields declared, since the task is about what rows show.

I move the age computation into its own method that takes the item and its data object and returns the string. A local result cannot leak between rows, and the method returns an empty string when anything inside it throws. The source rules stay as they are. When the item has "updatedAt", the value comes from data.updatedAt through AppConstant.minutesSinceDate. Otherwise it comes from the item's "date" in millis through minutesSinceMillis, with 0 when absent. Negative minutes still give "0 Minutes ago", and the minute, hour, day and month steps keep their integer division and 30-day months. The one addition is a final step for 518400 minutes and over, which divides by 518400 and says "Years ago". With that step in place, every non-failing input now gets a string.

Module 0 is where the outcome changes on purpose. Today only a module-0 item with a non-empty message gets the short form. One with an empty message drops into the else branch, computes an age nobody sees, and matches nothing. Now any module-0 item gets the short form: the message, possibly empty, in bold. I also hide thirdText for these rows, because the short form has never shown an age, and a visible, empty time line after the reset would leave a gap. This is a visible difference from today, where the time line was simply left as it was, and the note to reviewers should name it.

For the modules with their own layout, the looks stay as they are. Module 2 shows title and address with normalText visible and the age. Module 3 shows the message, the rupee-prefixed price with both middle texts visible, and the age. Module 4 shows the message and the fixed "Quetions and answer updated please check it out" text, with thirdText hidden. The explicit setText("") calls that only cleared views are dropped, because the reset already cleared them. The comment under module 4 that warned about modules 2 and 3 inheriting a hidden time line becomes false, so I rewrite it to say every row starts from a visible one.

The last branch, today limited to 10 and 11, becomes a plain else. It covers 10, 11 and any module that has no layout of its own, and shows the message with its age. The reset already leaves normalText and secondText gone and thirdText visible, so the branch only needs the two texts. Showing an unknown module's message is more useful than a blank row, and it matches what modules 10 and 11 already look like. Taps are unaffected, because onClick still decides on its own which modules open a screen.

The class comment describes the shared fields and the "partly set" outcome, so it needs updating. It should say that only the click handler keeps state in the adapter fields, that the bind works on locals and clears the row first, and that an error in the bind leaves the row blank or partly set rather than showing another notification's content. The "partly set" wording stays because an exception can still stop a bind after some views are set, though now only with this item's own values.

Take a module-2 notification with no "data" object and no "updatedAt", bound into a view that last showed a module-4 row. Today the optJSONObject("data").toString() call throws before any view is set. The row keeps the module-4 message in bold and the question-and-answer text in secondText. Its thirdText stays hidden, because module 2 never sets visibility. With the change, the row is reset, the title and address read as empty, normalText is made visible, and thirdText shows the age from minutesSinceMillis(0). That is presumably a very large number of minutes, so probably a "Years ago" string.

A second case is a module-10 row whose computed age is 600000 minutes, bound right after a module-2 row that showed "3 Hours ago". Today no branch of the chain matches, and thirdText shows "3 Hours ago". Afterwards the new last step gives 600000/518400, which is 1, so the row shows "1 Years ago". A row at exactly 518400 minutes also gives "1 Years ago". One at 518399 still gives 518399/43200, which is 11, so "11 Months ago".

A test should bind a sequence of rows into a single reused holder and check all four views after each bind. It should cover a module-4 row followed by a module-2 row, to see thirdText become visible again. It should cover a module-0 row with an empty message after a module-3 row, to see the price disappear and the time line hide, and an unknown module such as 7 after a module-2 row, to see the address go. It should bind a string that does not parse and expect a blank row. For the age, it should pin the boundaries at 59, 60, 1439, 1440, 43199, 43200, 518399 and 518400 minutes, and check that a failing computation yields an empty time line rather than the previous row's.

@@ -2,9 +2,11 @@
  * Binds each stored notification, a JSON string, to a notification_list_row and sends taps to the
  * screen the notification points to. getItem reparses the string on every bind and every tap. The
  * integer "updated_module" field, read as 0 when absent, chooses both the row's look and the tap
- * target. bindHolder and the click handler share the adapter-level currentItem, currentData and
- * timeAgo fields, so each call overwrites what the last one left. Parse and lookup errors are
- * caught and printed, which leaves that row partly set or the tap ignored.
+ * target. The click handler keeps its item in the adapter-level currentItem and currentData
+ * fields, so each tap overwrites what the last one left. bindHolder works only on locals and
+ * clears every view of the row first, so a row never shows what its recycled view showed before.
+ * Parse and lookup errors are caught and printed, which leaves that row blank or partly set with
+ * its own values, or the tap ignored.
  */
 package com.rallelin.iirsi.Notification;
 
@@ -150,121 +152,79 @@
 	// Bind recyclerview holder
 	public void bindHolder(RecyclerViewHolder holder, int position) {
 
-        currentItem = getItem(position);
+        // Every view of the row starts blank, with only the time line shown, so nothing a
+        // recycled view showed for an earlier row survives into this one.
+        holder.boldText.setText("");
+        holder.normalText.setText("");
+        holder.secondText.setText("");
+        holder.thirdText.setText("");
+        holder.normalText.setVisibility(View.GONE);
+        holder.secondText.setVisibility(View.GONE);
+        holder.thirdText.setVisibility(View.VISIBLE);
+
+        JSONObject item = getItem(position);
 
 		try {
 	
 			// Checking if the JSONObject is not null
-			if(currentItem!=null) {
-
-				// Only a module-0 item with a non-empty message takes this short form, and the
-				// time line is left untouched. A module-0 item with an empty message falls to the
-				// else branch, matches no module there, and keeps whatever the recycled row last
-				// showed.
-				if (((currentItem.has("message")?currentItem.getString("message").length():0) > 0)&&(currentItem.has("updated_module")?currentItem.getInt("updated_module"):0)==0) {
-
-					// Plain message
-					if ((currentItem.has("updated_module")?currentItem.getInt("updated_module"):0)==0) {
-						holder.boldText.setText(currentItem.has("message")?currentItem.getString("message"):"");
-						holder.secondText.setVisibility(View.GONE);
-						holder.normalText.setVisibility(View.GONE);
-					}
-
+			if(item!=null) {
+
+				int module = item.has("updated_module")?item.getInt("updated_module"):0;
+				String message = item.has("message")?item.getString("message"):"";
+				// A missing "data" object reads as an empty one, so its fields fall back as
+				// absent fields do.
+				JSONObject data = item.optJSONObject("data");
+				if(data==null)
+					data = new JSONObject();
+
+				// Every module-0 item takes this short form, even with an empty message. It has
+				// no time line.
+				if (module==0) {
+					holder.boldText.setText(message);
+					holder.thirdText.setVisibility(View.GONE);
 				}
 				else {
 
-					try {
-                        long minutes = 0;
-                        // When the item has "updatedAt", the time comes from the string
-                        // data.updatedAt, not from the item's own field. Otherwise it comes from
-                        // the item's "date" in millis, read as 0 when absent.
-                        if(currentItem.has("updatedAt")) {
-                             currentData = new JSONObject(
-                                    currentItem.optJSONObject("data").toString());
-                            minutes = AppConstant.minutesSinceDate(currentData.has("updatedAt")?currentData.getString("updatedAt"):"");
-                        }
-                        else {
-                            minutes = AppConstant.minutesSinceMillis(currentItem.has("date")?currentItem.getLong("date"):0);
-                        }
-
-
-						// Uses integer division with 30-day months. For example, 45 gives "45
-						// Minutes ago" and 150 gives 150/60, "2 Hours ago". 3000 gives 3000/1440,
-						// "2 Days ago", and 100000 gives 100000/43200, "2 Months ago". Negative
-						// values show "0 Minutes ago".
-						if(minutes<60) {
-								if(minutes>=0)
-                                    timeAgo = minutes + " Minutes ago";
-								else
-									timeAgo = "0 Minutes ago";
-						}
-						else if(minutes<24*60)
-                            timeAgo = minutes/60 + " Hours ago";
-						else if(minutes<30*24*60)
-                            timeAgo = minutes/(24*60) + " Days ago";
-						else if(minutes<12*30*24*60)
-                            timeAgo = minutes/(30*24*60) + " Months ago";
-					} catch (Exception e) {
-						// On a failure here, or at 518400 minutes (360 days) or more, timeAgo
-						// keeps the value set for the previously bound row.
-						e.printStackTrace();
-					}  
+					String ago = describeAge(item, data);
 
 					// Session changes
-					if ((currentItem.has("updated_module")?currentItem.getInt("updated_module"):0)==2) {
-						// A missing "data" object throws here. The outer catch then stops binding
-						// this row midway.
-						currentData = new JSONObject(
-                                currentItem.optJSONObject("data").toString());
-
-						holder.boldText.setText(currentData.has("title")?currentData.getString("title"):"");
-						holder.normalText.setText(currentData.has("address")?currentData.getString("address"):"");
+					if (module==2) {
+						holder.boldText.setText(data.has("title")?data.getString("title"):"");
+						holder.normalText.setText(data.has("address")?data.getString("address"):"");
 						holder.normalText.setVisibility(View.VISIBLE);
-						holder.secondText.setVisibility(View.GONE);
-						holder.secondText.setText("");
-						holder.thirdText.setText(""+timeAgo);
+						holder.thirdText.setText(ago);
 						
 					}
 					
-					else if ((currentItem.has("updated_module")?currentItem.getInt("updated_module"):0)==3) {
-						currentData = new JSONObject(
-                                currentItem.optJSONObject("data").toString());
-
+					else if (module==3) {
 						holder.secondText.setVisibility(View.VISIBLE);
 						holder.normalText.setVisibility(View.VISIBLE);
 
-						holder.boldText.setText(currentItem.has("message")?currentItem.getString("message"):"");
-						holder.normalText.setText("");
+						holder.boldText.setText(message);
 						// Prefixes the price with the rupee_symbol string resource. A missing
-						// price leaves just the symbol.
-						holder.secondText.setText(""+context.getString(R.string.rupee_symbol)+(currentData.has("price")?currentData.getString("price"):""));
-						holder.thirdText.setText(""+timeAgo);
+						// price, or a missing "data" object, leaves just the symbol.
+						holder.secondText.setText(""+context.getString(R.string.rupee_symbol)+(data.has("price")?data.getString("price"):""));
+						holder.thirdText.setText(ago);
 						
 
 					}
 					// Questions and Answers changes
-					else if ((currentItem.has("updated_module")?currentItem.getInt("updated_module"):0)==4) {
-						
+					else if (module==4) {
 						holder.secondText.setVisibility(View.VISIBLE);
 						holder.normalText.setVisibility(View.VISIBLE);
 
-						holder.boldText.setText(currentItem.has("message")?currentItem.getString("message"):"");
-						holder.normalText.setText("");
+						holder.boldText.setText(message);
 						holder.secondText.setText("Quetions and answer updated please check it out");
-						holder.thirdText.setText(""+timeAgo);
-						// Modules 2 and 3 never set thirdText visibility, so a recycled row hidden
-						// here stays hidden for them. Only modules 10 and 11 make it visible
-						// again.
+						holder.thirdText.setText(ago);
+						// Only this module hides the time line. Every row starts from a visible
+						// one, so a recycled row hidden here shows it again for other modules.
 						holder.thirdText.setVisibility(View.GONE);
 					}
-					else if ((currentItem.has("updated_module")?currentItem.getInt("updated_module"):0)==10||(currentItem.has("updated_module")?currentItem.getInt("updated_module"):0)==11) {
-
-						holder.secondText.setVisibility(View.GONE);
-						holder.normalText.setVisibility(View.GONE);
-
-						holder.boldText.setText(currentItem.has("message")?currentItem.getString("message"):"");
-						holder.thirdText.setText(""+timeAgo);
-						holder.thirdText.setVisibility(View.VISIBLE);
+					// Modules 10 and 11, and any module without a layout of its own, show the
+					// message and its age.
+					else {
+						holder.boldText.setText(message);
+						holder.thirdText.setText(ago);
 						
 					}
 					
@@ -279,6 +239,39 @@
 			}
 	
 	
+	// Describes how long ago the item changed. When the item has "updatedAt", the time comes from
+	// the string data.updatedAt, not from the item's own field. Otherwise it comes from the item's
+	// "date" in millis, read as 0 when absent. A failure gives an empty string.
+	private String describeAge(JSONObject item, JSONObject data) {
+		try {
+			long minutes;
+			if(item.has("updatedAt"))
+				minutes = AppConstant.minutesSinceDate(data.has("updatedAt")?data.getString("updatedAt"):"");
+			else
+				minutes = AppConstant.minutesSinceMillis(item.has("date")?item.getLong("date"):0);
+
+			// Uses integer division with 30-day months and 360-day years. For example, 45 gives
+			// "45 Minutes ago" and 150 gives 150/60, "2 Hours ago". 3000 gives 3000/1440, "2 Days
+			// ago", 100000 gives 100000/43200, "2 Months ago", and 600000 gives 600000/518400,
+			// "1 Years ago". Negative values show "0 Minutes ago".
+			if(minutes<0)
+				return "0 Minutes ago";
+			else if(minutes<60)
+				return minutes + " Minutes ago";
+			else if(minutes<24*60)
+				return minutes/60 + " Hours ago";
+			else if(minutes<30*24*60)
+				return minutes/(24*60) + " Days ago";
+			else if(minutes<12*30*24*60)
+				return minutes/(30*24*60) + " Months ago";
+			else
+				return minutes/(12*30*24*60) + " Years ago";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// NotificationActivity creates this adapter only for a non-null, non-empty list.
